Loading the categories a second time on the same view model leaves the filter choices doubled: every category, the "Default" entry and every sort option appear twice, and two sort options can be marked selected at once. The collection options grow the same way when initial data is loaded again. A reload should leave each option listed once, with up-to-date entries, and keep whatever the user had already chosen, including the selected category.

The option lists are long-lived fields, but the loaders only ever append to them. In getCategories the success callback adds a "Default" item with id 0 and one item per category straight into categoriesAttributes, and the same coroutine then calls addAll on sortTypeAttributes. Nothing removes what an earlier load put there. The collection options have the same shape: they are freshly built in listCollection and then appended to collectionAttributes. CategoryActivity calls getCategories() itself, and the initial load probably does too, so a second load on one view model is an ordinary path.

Take a response with categories 5 and 8. After two loads categoriesAttributes now holds ids 0, 5, 8, 0, 5, 8; it should hold 0, 5, 8. The sort list is worse, because its id 0 item is built already selected. If the user picks id 2, and that moves the mark from 0 to 2, a second load leaves 0, 1, 2, 0, 1, 2 with both the old 2 and the new 0 selected. With the new lines it holds 0, 1, 2 and only 2 is selected.

Clearing each list before filling it would cure the duplicates but silently throw away the choice, so I want the replacement to carry the selection over by id. Filling only when the list is empty would suit the fixed sort options, but categories come from the server and a reload should pick up new names and entries. One small private helper, replaceAttributes, can serve all three lists: it notes the selected ids, marks the fresh items accordingly, then swaps the contents. It keeps the same ArrayList instance, since a screen may well hold a reference to it. When nothing was selected before, which includes the first load, the fresh items keep their own marks, so id 0 still starts selected for sorting.

selectedCategory needs care, because it may point at an item that is about to leave categoriesAttributes. If it is in the list before the swap, I point it at the fresh item with the same id. If that category has vanished from the response, the reference stays as it is and no listed category is marked. An item that was never in the list is left alone. A response with null data still skips the rebuild, so the previous categories remain. For collections, the fresh items in listCollection are the ones that receive the mark, so after a reload that list shows the earlier choice instead of falling back to its default, and both lists go on sharing the same objects.

A test should call getCategories twice with the same response and check that ids 0, 5, 8 and sort ids 0, 1, 2 each occur once. It should then select category 8 and sort id 2, reload, and check that only those are marked and that selectedCategory is the very object in the list. A further case drops category 8 from the second response. Loading the initial data twice should give the same guarantee for the collection options.

@@ -283,7 +283,7 @@
 
                 // Copies the references of the items just built, so collectionAttributes and
                 // listCollection share the same objects.
-                addAll(listCollection.value.orEmpty())
+                replaceAttributes(this, listCollection.value.orEmpty())
 
             }
 
@@ -308,23 +308,43 @@
         loadInitialData()
     }
 
+    /**
+     * Puts freshly built items in place of those in target, so that loading again does not list
+     * an option twice. Items selected in target stay selected by id; if none was selected, the
+     * new items keep their own selection.
+     */
+    private fun replaceAttributes(target: ArrayList<AttributeItem>, items: List<AttributeItem>) {
+        val selectedIds = target.filter { it.isSelected }.map { it.id }
+        if (selectedIds.isNotEmpty())
+            items.forEach { it.isSelected = it.id in selectedIds }
+        target.clear()
+        target.addAll(items)
+    }
+
     fun getCategories(isLoading: Boolean? = false) {
         launch {
             // isLoading is passed straight through to onLoading; its default is false.
             subscribe(productRepository.getCategories(), onLoading = { isLoading },
                 onSuccess = { response ->
                     (response.data as List<Category>?)?.let { res ->
-                        categoriesAttributes.add(AttributeItem(0, "Default"))
+                        val items = arrayListOf(AttributeItem(0, "Default"))
                         res.forEach { category ->
-                            categoriesAttributes.add(AttributeItem(category.id, category.name))
+                            items.add(AttributeItem(category.id, category.name))
+                        }
+                        // A selected category taken from the old list moves to its new item.
+                        val listed = selectedCategory?.takeIf { it in categoriesAttributes }
+                        replaceAttributes(categoriesAttributes, items)
+                        listed?.let { old ->
+                            selectedCategory = items.firstOrNull { it.id == old.id } ?: old
                         }
                     }
                     categories.value = (response.data as List<Category>?)
                 })
             // Filled in the same coroutine after subscribe is called: ids 0, 1 and 2, with id 0
-            // selected.
+            // selected unless an earlier choice is carried over.
             sortTypeAttributes.apply {
-                addAll(
+                replaceAttributes(
+                    this,
                     arrayListOf(
                         AttributeItem(
                             0,
